The packages list always shows the same fixed text when it has nothing to show. A screen should be able to supply its own wording for that empty row, including changing it later, while screens that supply nothing keep today's message.

EmptyViewHolder writes R.string.no_item_pack into tvNoItem inside its constructor, and nothing outside the adapter can influence that choice. A screen that wants to tell "this category has no packages" apart from a more general message has no way to say so. NetPacksActivity already configures the adapter through setCallBack, so another setter beside it is the natural place for this option. The adapter's constructor can then keep its single list argument, which the dependency injection module relies on.

I keep the message as a string resource id, starting at R.string.no_item_pack, rather than as a ready-made String. The holder already resolves its text through mContext, and an id lets the default sit in the field without needing a context before any row exists. The alternative of passing the id into EmptyViewHolder's constructor would fix the wording when the row is created, so a holder that is reused later would still carry the old text. Reading the field in onBind avoids that, and the normal holder already follows the same pattern with super.onBind(position) first.

If a screen never calls the setter, the empty row resolves R.string.no_item_pack just as it does now, only at bind time instead of at creation. If a screen passes some other string id, the present lines have no place to receive it and still show no_item_pack; the new ones show the supplied text on the next bind. The setter does not refresh a row that is already on screen, so the caller has to notify the adapter, and the setter's comment should say that plainly.

The comment in onCreateViewHolder explains the early mContext assignment by the constructor's read, so it has to change along with the move. A test should pin down the default text, a custom text set before the first bind, and a second text appearing when the same holder is bound again.

@@ -36,6 +36,7 @@
     private Context             mContext;
     private List<NetPackage>    mNetPackages;
     private NetPackageListener  mNetPackageListener;
+    private int                 mEmptyMessageRes = R.string.no_item_pack;
 
     public NetPackagesAdapter(List<NetPackage> netPackages) {
         this.mNetPackages = netPackages;
@@ -45,11 +46,19 @@
         mNetPackageListener = listener;
     }
 
+    /**
+     * Sets the string resource shown in the empty row. It is read when the row binds, so notify
+     * the adapter if that row is already on screen.
+     */
+    public void setEmptyMessage(int emptyMessageRes) {
+        mEmptyMessageRes = emptyMessageRes;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
-        // Set before creating a holder because EmptyViewHolder reads it in its constructor.
+        // Set before creating a holder because EmptyViewHolder reads it when it binds.
         mContext = parent.getContext();
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
@@ -150,8 +159,13 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The message is set once here because this holder adds no onBind of its own.
-            tvNoItem.setText(mContext.getString(R.string.no_item_pack));
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Set on every bind so a reused holder picks up a changed message.
+            tvNoItem.setText(mContext.getString(mEmptyMessageRes));
         }
 
         @Override
